Running the "Edit path" quick fix looks up the editor for the marker's file among all the open editors every time. It does so even when that file is already in the active editor, which is the usual place to start a quick fix. With many editors open, that is wasted work on the UI thread. When the active editor already shows the marker's file, the fix should go straight to it. In every other situation it should find the editor as it does today. If a file is open in several editors, the active one should be used.

Today `apply` derives the path and, if there is one, immediately calls `WorkbenchUtil.findEditor` with a fresh `FileEditorInput` for the marker's file. Whatever comes back is asked for its `RestOperationViewer`. Nothing considers where the user currently is, so the general lookup is the only route to the viewer.

That lookup probably walks the editors of the page and compares each one's input with the one given. For an editor that has a tab but has not been restored yet, getting the input can mean rebuilding it from saved state. So the cost grows with the number of open tabs, on a path the user waits for. A quick fix is normally started from the editor showing the problem, and this class also says it requires an editor, so the file is most likely in the active editor when `apply` runs. In that common case the search does work whose answer is already at hand.

The remedy is to ask the active editor first. The workbench hands it over directly through window, page and `getActiveEditor`, so this takes three calls and one comparison, however many tabs are open. If its input equals the marker's input and it offers a `RestOperationViewer`, I call `editElement` with the path and return. Otherwise the present lookup runs with the same arguments as before, including the `false` flag, and the callback behind it stays as it is.

I considered remembering the last editor or viewer in a field instead. That would need invalidation when the editor closes, and it would gain little, because the generator adds a `new EditPathResolution()` to its list of resolutions, so an instance probably doesn't live long enough to be reused. Moving the work off the UI thread is no option either, as finding editors and asking them for a viewer belongs on that thread. Asking the active editor needs no state at all.

For the comparison I keep building the `FileEditorInput` exactly where it is built now, and only hold it in a local so both steps share it. Its `equals` compares the underlying file of another file-based input, so an active editor on some other kind of input simply doesn't match. It also keeps the cast to `IFile` and the construction ahead of everything else, so a marker on something other than a file fails as it does at present and doesn't slip through the new step.

Take a marker on `orders.api` with twenty editors open and `orders.api` active. Under the present lines `findEditor` is called and probably looks through the twenty editors until it meets the match. Under the new lines the active editor's input equals the marker's, its viewer is obtained, `editElement` receives the path and `findEditor` is never called. Now let `customers.api` be active with `orders.api` in a background tab. The comparison is false, `findActiveViewer` gives null, and `findEditor` runs just as it does now, at the price of one extra comparison.

There are several ways for the quick step to come up empty. There may be no active window or no active page, and a page may have no editor at all. The active editor may also show the right file without offering a `RestOperationViewer`, for example if the file is open as plain text. Each of these gives null and leads to the full lookup, so the new step never makes the fix give up earlier than it does today.

One result can differ. If the same file is open in two editors and both offer the viewer, the present code uses whichever `findEditor` returns, while the new code uses the active one. I think that is what a user expects, since the editing then starts in the editor they are looking at. The flag passed to `findEditor` has no counterpart to honour in the quick step, because the active editor is already open and in front.

A test should pin down that the path reaches the active editor's viewer when the inputs match, and that a background editor is still found when another file is active. It should also cover an active editor without the viewer, where the full lookup must still run, and a property that is not an operation parameter, where nothing happens. The class comment describes the order of steps, so it has to mention that the active editor comes first.

@@ -1,8 +1,9 @@
 /*
  * Quick-fix resolution that, for a problem marker on an operation parameter, opens the path owning
  * that parameter's operation for editing. It works through the editor that is already showing the
- * marker's file. apply derives the path, finds that editor, adapts it to the REST operation viewer
- * and asks the viewer to edit the path. If any step yields nothing it silently does nothing, and
+ * marker's file. apply derives the path, tries the active editor before it searches the open ones,
+ * adapts the editor to the REST operation viewer and asks the viewer to edit the path. If there is
+ * no path, or neither way yields a viewer, it silently does nothing, and
  * it never uses the undo manager or resolver it is handed.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.path;
@@ -20,6 +21,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 
 public class EditPathResolution extends RestApiProblemResolution {
@@ -51,8 +56,17 @@
         PathObservable path = findPath(property);
         if (path != null) {
             // The marker's resource must be a file: it is cast to IFile to build the editor input
-            // used to look up the open editor, and an absent editor ends the fix.
-            WorkbenchUtil.findEditor(new FileEditorInput((IFile) marker.getResource()), false)
+            // that the active editor is compared with and the open editors are searched for.
+            FileEditorInput input = new FileEditorInput((IFile) marker.getResource());
+            // A quick fix is mostly started from the editor showing the problem, so the active
+            // editor is asked first and the search is left for the remaining cases.
+            RestOperationViewer activeViewer = findActiveViewer(input);
+            if (activeViewer != null) {
+                activeViewer.editElement(path);
+                return;
+            }
+            // An absent editor ends the fix.
+            WorkbenchUtil.findEditor(input, false)
                     .ifPresent(editorPart -> {
                         RestOperationViewer operationViewer = editorPart.getAdapter(RestOperationViewer.class);
                         // An editor that cannot be adapted to the operation viewer is skipped
@@ -74,4 +88,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the operation viewer of the active editor, or null if there is no active editor, it
+     * shows something other than the given input, or it cannot be adapted to the viewer.
+     */
+    private RestOperationViewer findActiveViewer(FileEditorInput input) {
+        IEditorPart activeEditor = findActiveEditor();
+        if (activeEditor != null && input.equals(activeEditor.getEditorInput())) {
+            return activeEditor.getAdapter(RestOperationViewer.class);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active editor of the active workbench window, or null if there is no active
+     * window, page or editor.
+     */
+    private IEditorPart findActiveEditor() {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        IWorkbenchPage page = window != null ? window.getActivePage() : null;
+        return page != null ? page.getActiveEditor() : null;
+    }
 }
